The update handler always checks whether an update can be resolved against the default update options. When the lookup succeeds, kinds 0 and 2 ask the update info for a resolution intent under those defaults and skip the flow when there is none. A screen that wants a different kind of update flow therefore cannot have it: an update that is only available under other options is silently skipped. Callers should be able to choose which options the check uses. Every existing construction must keep behaving exactly as it does today.

In `invoke`, kinds 0 and 2 make the same decision about whether to start the update flow. The info must report `availability == 2`, and `info.resolutionIntent(UpdateOptions.defaults())` must return something non-null. Only then is `helper.startResolution(info)` called. Kind 0 then goes on to register the helper as a listener whatever the outcome. Kind 2 stops there. The options are hard-wired in both places, so there is no way to ask "is there a resolution intent for this other kind of flow?" The answer is always the one for the defaults.

The gap comes from how the handler is built. Its only state is `kind` and `owner`, and the two-argument constructor takes nothing else. Today the handler is created in three ways: with kind 0 and the `ResolutionHelper` itself, with a variable kind and the activity's `updateHelper` wrapped in a `CallbackForwarder`, and with kind 3 and the `MainActivity` for grid clicks. None of them passes options, because none can.

What I want is an optional third constructor argument carrying the `UpdateOptions` that kinds 0 and 2 test against. The existing two-argument constructor stays and delegates to the new one, so every current call site compiles unchanged and keeps its meaning. I am also adding a public final `options` field next to `kind` and `owner`. That matches how the class already exposes its configuration.

One question is what the two-argument constructor should pass. The obvious choice is `UpdateOptions.defaults()` evaluated once at construction. That would be a quiet behaviour change: today `defaults()` is called afresh on each `invoke`. If it returns a fresh or mutable value, caching one instance could matter. To keep today's behaviour exact, the old constructor passes null instead. A null `options` means "ask `UpdateOptions.defaults()` at the moment of the check", which is precisely what the present lines do. A caller who explicitly passes null to the new constructor gets the same fallback. That is the least surprising meaning for null here, and it avoids inventing a failure mode.

The check itself is duplicated between case 0 and case 2. Rather than edit the condition twice, I am moving it into one private method, `canStartResolution(info)`. It returns `info.availability == 2 && info.resolutionIntent(effectiveOptions()) != null`. The `&&` keeps the short circuit the current code has, so `resolutionIntent` is still only called when availability is 2. `effectiveOptions()` returns `options` when it is set and `UpdateOptions.defaults()` otherwise. I am making it public so that code building a handler can see which options a given instance will actually use. It is a read-only view and changes nothing for existing callers.

Kind 1 does not consult options at all. It compares `helper.pendingState == 1` with `info.availability == 3`, and I am leaving it exactly as it is. The carousel branch, every kind outside 0 to 2, has nothing to do with updates either. The new field is simply ignored there, and I am saying so in the field's comment so nobody expects it to affect grid clicks.

I considered letting the options come from the `ResolutionHelper` instead, for example a field on the helper that the handler reads. The handler, though, is the thing that already carries per-use configuration (`kind`). The same helper is wrapped by several handlers of different kinds, and keeping the choice on the handler lets two of them differ without touching shared state. It also avoids reaching into a class whose members I should not redefine.

There is a caveat I cannot settle from the handler alone. `startResolution(info)` probably launches the flow with options of its own choosing, likely the same defaults. If so, a custom options value decides only whether the flow starts, not which flow is launched. This still has to be checked on the helper's side. The handler's job is the decision, and that is what the new option controls. The comments say "options in effect" for the check, and they do not claim anything about the launch.

Comments need mending where they now lie. The file header and class comment should mention that kinds 0 and 2 use the options given at construction, or the defaults when none are given. The comment above the kind 0 condition says "under default options", and that becomes "under the handler's options". The kind 2 comment "Same check as kind 0" stays true, since both now call the same method. The locking comment and the carousel comments are untouched.

Take an example. The info reports availability 2, `resolutionIntent(defaults)` is null, and `resolutionIntent(custom)` is non-null. A handler built today with `new ActionHandler(0, helper)` skips `startResolution` and then registers the helper. After the change, the same two-argument construction does exactly that. A handler built with `new ActionHandler(0, helper, custom)` calls `startResolution(info)` and then registers. With kind 2 and the custom options, it starts the flow and returns `UnitValue.INSTANCE` without registering. In a second case the info reports availability 3. Kinds 0 and 2 skip the flow under any options, because the availability test fails first and `resolutionIntent` is never asked. Kind 0 still registers.

A test should pin down several points. A two-argument handler reports `options` as null, and `effectiveOptions()` returns whatever `UpdateOptions.defaults()` returns. Kinds 0 and 2 pass the supplied options object itself to `resolutionIntent`, which a fake `UpdateInfo` recording its argument can check. When availability is not 2, `resolutionIntent` is not called at all. Kind 0 registers the helper in both the started and skipped cases. Kind 1 ignores `options` entirely. A kind-3 handler with options given still opens the carousel with the same extras as before.

No imports change: `UpdateOptions` is already imported, and no new library is touched. `onItemClick` and the casting rules on `owner` are untouched, and no caller's arguments or results change.

@@ -3,7 +3,8 @@
  * held in owner, and any other kind receives a list position for a MainActivity. ResolutionHelper
  * wires kind 0 to its update-info task through a CallbackForwarder, so that case runs once the
  * lookup succeeds. The same object also serves as an item click listener, where onItemClick hands
- * the position straight to invoke.
+ * the position straight to invoke. Kinds 0 and 2 judge the update info against the options given
+ * at construction, or against UpdateOptions.defaults() when none are given.
  */
 package app.wallpaper.apply;
 
@@ -26,7 +27,8 @@
 
 /**
  * Kinds 0 to 2 react to update info for a {@link ResolutionHelper}; any other kind
- * opens the carousel of a {@link MainActivity} at the given position.
+ * opens the carousel of a {@link MainActivity} at the given position. Kinds 0 and 2 can be
+ * given the {@link UpdateOptions} that the resolution intent is looked up with.
  */
 public final class ActionHandler implements OneArgFunction, PositionListener {
 
@@ -37,9 +39,28 @@
     public final Object owner;
     public final int kind;
 
+    /**
+     * Options that kinds 0 and 2 pass to UpdateInfo.resolutionIntent before starting the flow.
+     * Null means UpdateOptions.defaults() is asked for anew on each call. Kind 1 and the
+     * carousel kinds ignore it.
+     */
+    public final UpdateOptions options;
+
+    /**
+     * Builds a handler that checks update info against UpdateOptions.defaults().
+     */
     public ActionHandler(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    /**
+     * Builds a handler whose kinds 0 and 2 check update info against the given options; null
+     * keeps the default options.
+     */
+    public ActionHandler(int kind, Object owner, UpdateOptions options) {
         this.kind = kind;
         this.owner = owner;
+        this.options = options;
     }
 
     /**
@@ -54,9 +75,9 @@
             case 0: {
                 ResolutionHelper helper = (ResolutionHelper) owner;
                 UpdateInfo info = (UpdateInfo) value;
-                // Availability 2 with a resolution intent under default options starts the flow at
-                // once; otherwise the launch is skipped and registration still follows.
-                if (info.availability == 2 && info.resolutionIntent(UpdateOptions.defaults()) != null) {
+                // Availability 2 with a resolution intent under the handler's options starts the
+                // flow at once; otherwise the launch is skipped and registration still follows.
+                if (canStartResolution(info)) {
                     helper.startResolution(info);
                 }
                 UpdateManager manager = helper.client;
@@ -86,7 +107,7 @@
                 ResolutionHelper helper = (ResolutionHelper) owner;
                 UpdateInfo info = (UpdateInfo) value;
                 // Same check as kind 0, but the helper is not registered as a listener.
-                if (info.availability == 2 && info.resolutionIntent(UpdateOptions.defaults()) != null) {
+                if (canStartResolution(info)) {
                     helper.startResolution(info);
                 }
                 return UnitValue.INSTANCE;
@@ -111,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Returns the options given at construction, or UpdateOptions.defaults() when none were.
+     */
+    public UpdateOptions effectiveOptions() {
+        return options != null ? options : UpdateOptions.defaults();
+    }
+
+    /**
+     * Tells whether kinds 0 and 2 should start the flow: availability 2 and a resolution intent
+     * for the options in effect. The intent is only looked up when availability is 2.
+     */
+    private boolean canStartResolution(UpdateInfo info) {
+        return info.availability == 2 && info.resolutionIntent(effectiveOptions()) != null;
+    }
 }
